The firmware update view model leaves almost no trace of what it does. When the update stream fails or ends, when a Check event waits because nothing takes it, or when the firmware update service cannot be started, no message says so. The text of the incoming action is built and then discarded. Write useful diagnostics to the Android log for update observation and for both button actions, including failures with their cause, so that a missing update or a dead button can be traced. Actions, events, analytics and propagated exceptions must stay as they are.

The view model has three jobs that can go wrong silently: it collects observeUpdates(), it sends UpdateIdle for Check, and it starts FirmwareUpdateService for Install. The only diagnostics in handleAction are action.toString(), whose result is thrown away, and LoggerHolder.logger.logError(), which is called without any argument. Neither tells a reader which action arrived or how it ended.

The gaps differ in kind. If the update stream completes normally, collect returns, the coroutine finishes, and the UI simply gets no more updates. If the stream throws, the exception leaves the coroutine without any statement of which operation failed. In the Check branch, events.send can suspend, as the comment there says, so a tap can have no visible effect while the coroutine waits. In the Install branch, startService returns a ComponentName, or null when the service does not exist, and the present code ignores that result even though the analytics event has already been logged.

I use android.util.Log, because this class already depends on the Android platform and because Log accepts a message and a throwable. The project logger would be the natural candidate, but the one call here passes nothing, so I have no evidence that logError takes a message. I leave that call in place: other tooling may probably rely on it, and removing it is a separate decision. The discarded action.toString() becomes a debug message that contains the action. The tag is the class name, which is 23 characters long and therefore fits the limit that older Android versions place on log tags.

For observation, I log the start, each emission, a normal end and a failure. The emission message goes through onEach, which runs before the collector receives the value, so it appears even when the collector then throws. It reports only whether a value is present, because the full contents of an update do not belong in logcat. That message is informative if the stream emits null for "no update", which is probably the case but should be checked against the repository. If the stream never emits null, the message still shows that an emission arrived.

The order of the catch clauses matters. Cancellation is the normal way for viewModelScope to end, so CancellationException is rethrown without an error message; otherwise, every closed screen would look like a failure. Every other Exception is logged with its stack trace and rethrown, so the coroutine fails exactly as it does today. Swallowing the exception would hide a defect and change behaviour, which is not the purpose of this work.

For Check, one message before the send and one after it separate "waiting for a collector" from "taken". If the scope is cancelled while the send is suspended, a third message says that delivery was not confirmed. I choose that wording because a cancelled send can throw even though the element has already been handed over, so "not delivered" would claim too much. Suppose Check arrives while nothing collects eventFlow. Today the coroutine suspends and the log holds nothing about it. With the new messages, the log holds the action, then "Sending UpdateIdle, waiting for an eventFlow collector", and no "taken" message follows.

For Install, suppose startService returns null. Today handleAction returns as if all were well. Afterwards it still returns normally, but an error message says that FirmwareUpdateService does not exist. If startService throws an IllegalStateException because the app is in the background, that exception still reaches the caller, now preceded by an error message with the cause. A successful start logs the returned component at debug level.

Tests should pin down that a failing stream and a throwing startService still propagate their exceptions, that cancelling the scope produces no error-level message, and that Check still delivers exactly one UpdateIdle to a collector. Local JVM tests need care: the stubbed android.util.Log throws unless the build returns default values or the test replaces it, and constructing the view model now reaches Log. Any existing unit test of this class should be checked for that.

@@ -8,6 +8,7 @@
 package firmware.update
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.FirmwareUpdateInstallTapped
@@ -16,14 +17,18 @@
 import collectors.FirmwareUpdateStateCollector
 import com.valberex.core.firmware_update.presentation.FirmwareUpdateService
 import firmware.domain.ObserveUpdateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import platform.ServiceStarter
 import unnamed.ForwardingCollector
+
+private const val TAG = "FirmwareUpdateViewModel"
 
 /**
  * Exposes the available firmware update and handles the user's firmware update actions.
@@ -49,24 +54,53 @@
     init {
         viewModelScope.launch {
             val collector = FirmwareUpdateStateCollector(this@FirmwareUpdateViewModel, 3)
-            observeFirmwareUpdateUseCase.repository.observeUpdates()
-                .collect(ForwardingCollector(ForwardingCollector(collector, 2), 1))
+            Log.d(TAG, "Observing firmware updates")
+            try {
+                observeFirmwareUpdateUseCase.repository.observeUpdates()
+                    .onEach { update -> Log.d(TAG, "Firmware update emitted, present=${update != null}") }
+                    .collect(ForwardingCollector(ForwardingCollector(collector, 2), 1))
+                Log.w(TAG, "Firmware update stream ended, no further updates will arrive")
+            } catch (e: CancellationException) {
+                // Normal end of viewModelScope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Observing firmware updates failed", e)
+                throw e
+            }
         }
     }
 
     fun handleAction(action: FirmwareUpdateAction) {
-        action.toString()
+        Log.d(TAG, "Handling action $action")
         LoggerHolder.logger.logError()
         when (action) {
             // Sending can suspend, so it runs in a coroutine and handleAction returns at once.
             FirmwareUpdateButtonAction.Check -> viewModelScope.launch {
-                events.send(FirmwareUpdateState.UpdateIdle)
+                Log.d(TAG, "Sending UpdateIdle, waiting for an eventFlow collector")
+                try {
+                    events.send(FirmwareUpdateState.UpdateIdle)
+                    Log.d(TAG, "UpdateIdle taken by an eventFlow collector")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Sending UpdateIdle was cancelled before delivery was confirmed")
+                    throw e
+                }
             }
 
             FirmwareUpdateButtonAction.Install -> {
                 logAnalyticsEvent(FirmwareUpdateInstallTapped.START)
                 val context = serviceStarter.context
-                context.startService(Intent(context, FirmwareUpdateService::class.java))
+                val component = try {
+                    context.startService(Intent(context, FirmwareUpdateService::class.java))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Starting FirmwareUpdateService failed", e)
+                    throw e
+                }
+                // startService reports a missing service by returning null, not by throwing.
+                if (component == null) {
+                    Log.e(TAG, "FirmwareUpdateService does not exist, update not started")
+                } else {
+                    Log.d(TAG, "Started $component")
+                }
             }
         }
     }
